The update handling in TakeGoodsFragment is harder to read than it needs to be. The rules for the page's own orders sit deep inside the network, binding and online checks. The update kinds are bare numbers, the same prompt image is spelled out three times, and both outcomes of the empty view repeat the same pair of calls. Please simplify this so that each rule and value is stated once and the handling of take-goods updates can be read by itself. Nothing a user or caller can observe should change, and the comments should still describe the code.

The core of this class is the decision in onContentChanged, and at present that decision is buried. Inside the check on waitUntilViewCreate there is a chain that goes through network, binding and online state, and only then reaches the case where changedId equals getType(). That case holds a small procedure of its own: maybe refresh, maybe stop, notify the listener, maybe show the empty view. By then the code is five or more levels deep, and its comments have to wrap into a narrow column.

The chain itself is sound. Its order carries meaning, because an update with no network must show the network prompt even when the account is also unbound or offline. I keep the chain as a chain and take out only the one branch that has grown into a procedure. Afterwards each arm is a line or two, and the whole priority order can be read at a glance.

The extracted method is updateTakeGoods, taking the ObservedContent. Within it the nested pair, needRefresh and then mAdapter.refresh(), becomes one condition joined with &&. Short-circuit evaluation matters here: refresh() presumably does real work, so it must run only when needRefresh is true, exactly as the nested form guarantees. The operands therefore have to stay in that order.

The early return deserves care, since moving a return into another method often changes what it skips. Today it leaves onContentChanged altogether. After the move it leaves only updateTakeGoods, and control comes back to the arm of the chain. Nothing follows the chain except closing braces, so the two amount to the same thing. The listener call and the beanAmount check are still skipped when refresh() returns true.

Take an own-type update that passes the three state checks, with needRefresh true, orderAmount 3 and beanAmount 0. If refresh() returns true, the present lines return at once: the listener hears nothing and showEmpty is not called. The new lines do the same through the combined condition. If refresh() returns false, both versions pass 3 to onUpdate and then call showEmpty, because 0 is below 1.

The second awkwardness is the numbers. getType returns a plain 1 and the last arm compares changedId with a plain 2, so a reader has to find the explanation in the comments. I name them TYPE_TAKE_GOODS and TYPE_DISPATCH, private to the class, with the values untouched. The name for 2 follows from the field that arm fills, mLastDispatchCount. OrderManager probably works with the same numbers and might be a better home for them in the long run, but that would reach beyond this class and is not needed to make this code readable.

I leave the comparison against getType() as it is instead of comparing with the new constant directly. The method is the public statement of which updates belong to this page, and its own comment says it serves both registration and comparison. Having it return the constant gives the number one definition without introducing a second way to ask the question.

The third repetition is R.drawable.ic_dispatch_empty, which is passed to showBind, to showOnline and to setImageView in showEmpty. Those three are meant to look alike, and changing the picture now means finding all of them. One constant, EMPTY_IMAGE_RES, makes the link explicit. A static final field initialised from a resource id compiles whether or not that id is itself a compile-time constant, so this carries no build risk.

Finally, showEmpty has an if and an else that both call setClickText and then setListener, differing only in the arguments. I compute canDispatch once from mLastDispatchCount > 0 and choose the arguments from it, so it is plain that the text and the listener always go together. With a cached count of 2, both versions set dispatch_order and goDispatchOrder; with 0 or a negative count, both set get_order and goGetOrder. The strict comparison stays. The conditional on the listeners relies on goDispatchOrder and goGetOrder having compatible types. They are both accepted by setListener today, so they probably share a declared type, but a compile should confirm it.

I considered going further and turning the null check and the waiting check into early returns. That would shift the indentation of the runnable and the whole chain while making neither rule clearer, and it would make a behaviour-neutral change harder to review. I also considered a separate method for the three state prompts, but those arms are already one call each, so the extra method would only hide their order.

Callers see no difference. WorkspaceFragment creates this page through TakeGoodsFragment.instance(mTakeGoods), and neither that factory nor any public signature is touched; the new members are all private. The comments do need attention. The class overview talks about type 1 and type 2 and says onContentChanged handles both, so it should use the names and mention where the own-type updates go. The note on mLastDispatchCount should follow suit, and the remark in showEmpty about the branch should speak of a choice instead.

A test worth having would pin the paths that a refactor like this can break. An update that passes the state checks with needRefresh false must never call refresh(). One where refresh() returns true must reach neither the listener nor the empty view. A dispatch update with beanAmount 2, followed by an own-type update with needRefresh false, orderAmount 4 and beanAmount 0, must report 4 to the listener and leave the button on dispatch. An update with isNetAvailable and isBind both false must show only the network prompt. Each of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
- * Lists take-goods orders, registering with OrderManager as type 1, and chooses what its empty
- * view offers. onContentChanged first checks network, binding and online state, then handles type
- * 1 and type 2 updates. A type 2 update stores its beanAmount in mLastDispatchCount. showEmpty
- * then sends the button to the dispatch page when that value is positive, or to the get-order page
- * otherwise. Updates that arrive before the view exists are deferred and replayed by
- * runPendingRunnables at the end of onCreateView.
+ * Lists take-goods orders, registering with OrderManager as TYPE_TAKE_GOODS, and chooses what its
+ * empty view offers. onContentChanged first checks network, binding and online state, then passes
+ * TYPE_TAKE_GOODS updates to updateTakeGoods. A TYPE_DISPATCH update stores its beanAmount in
+ * mLastDispatchCount. showEmpty then sends the button to the dispatch page when that value is
+ * positive, or to the get-order page otherwise. Updates that arrive before the view exists are
+ * deferred and replayed by runPendingRunnables at the end of onCreateView.
  */
 package com.melteno.shandianxia.fragment;
 
@@ -23,8 +23,17 @@
 
 public class TakeGoodsFragment extends BaseFragment {
 
+    /** Key of the updates that belong to this page. */
+    private static final int TYPE_TAKE_GOODS = 1;
+
+    /** Key of dispatch updates, which here only decide what the empty view offers. */
+    private static final int TYPE_DISPATCH = 2;
+
+    /** Image shared by the bind, online and empty prompts that an update can show. */
+    private static final int EMPTY_IMAGE_RES = R.drawable.ic_dispatch_empty;
+
     /**
-     * beanAmount from the latest type 2 update; it stays 0 until one arrives.
+     * beanAmount from the latest TYPE_DISPATCH update; it stays 0 until one arrives.
      */
     private int mLastDispatchCount;
 
@@ -80,7 +89,7 @@
     @Override
     public int getType() {
         // Type key used to register with OrderManager and compared against changedId.
-        return 1;
+        return TYPE_TAKE_GOODS;
     }
 
     @Override
@@ -103,29 +112,12 @@
                 if (!content.isNetAvailable) { // Show prompt layout
                     showNetworkError();
                 } else if (!content.isBind) {
-                    showBind(R.drawable.ic_dispatch_empty);
+                    showBind(EMPTY_IMAGE_RES);
                 } else if (!content.isOnLine) {
-                    showOnline(R.drawable.ic_dispatch_empty);
+                    showOnline(EMPTY_IMAGE_RES);
                 } else if (changedId == getType()) {
-
-                    if (content.needRefresh) {
-                        // When refresh returns true the method stops here, skipping the listener
-                        // update and the empty check for this call.
-                        if (mAdapter.refresh()) {
-                            return;
-                        }
-                    }
-
-                    if (mActiveListener != null) {
-                        mActiveListener.onUpdate(content.orderAmount);
-                    }
-
-                    // The empty view depends on beanAmount, while the listener receives
-                    // orderAmount.
-                    if (content.beanAmount < 1) {
-                        showEmpty();
-                    }
-                } else if (changedId == 2) {
+                    updateTakeGoods(content);
+                } else if (changedId == TYPE_DISPATCH) {
                     mLastDispatchCount = content.beanAmount;
                     showEmpty();
                 }
@@ -133,17 +125,33 @@
         }
     }
 
+    /**
+     * Handles an update of this page's own type, after the state checks have passed.
+     */
+    private void updateTakeGoods(OrderManager.ObservedContent content) {
+        // When refresh returns true the method stops here, skipping the listener update and the
+        // empty check for this call.
+        if (content.needRefresh && mAdapter.refresh()) {
+            return;
+        }
+
+        if (mActiveListener != null) {
+            mActiveListener.onUpdate(content.orderAmount);
+        }
+
+        // The empty view depends on beanAmount, while the listener receives orderAmount.
+        if (content.beanAmount < 1) {
+            showEmpty();
+        }
+    }
+
     private void showEmpty() {
         Resources res = mContext.getResources();
-        mEmptyView.setImageView(res, R.drawable.ic_dispatch_empty);
+        mEmptyView.setImageView(res, EMPTY_IMAGE_RES);
         mEmptyView.setTipOne(res, R.string.take_goods_tip1);
-        // The branch reads the value cached from the last type 2 update, not the current update.
-        if (mLastDispatchCount > 0) { // can dispatch order so go dispatch page
-            mEmptyView.setClickText(res, R.string.dispatch_order);
-            mEmptyView.setListener(goDispatchOrder);
-        } else {
-            mEmptyView.setClickText(res, R.string.get_order);
-            mEmptyView.setListener(goGetOrder);
-        }
+        // The choice reads the value cached from the last TYPE_DISPATCH update.
+        boolean canDispatch = mLastDispatchCount > 0;
+        mEmptyView.setClickText(res, canDispatch ? R.string.dispatch_order : R.string.get_order);
+        mEmptyView.setListener(canDispatch ? goDispatchOrder : goGetOrder);
     }
 }
